The control hub acts on every answer from its presenter the moment it arrives, even when the user has already moved on. A service-unavailable dialog can then appear over an unrelated screen, and a location confirmation page or its error page can be pushed on top of whatever the user is doing. Dialogs and pages should appear only while the hub is on screen. Answers that come while it is away should wait and appear, in order, when the user returns. Repeats of the same dialog should show once, and only the newest confirmation result should open. Behaviour on screen stays as it is.

The contract methods that show something all act at once. showDcmServiceUnavailable, showNoEligibleCards and showGeneralServiceUnavailable each build a Dialog2 from getContext() and call show() straight away, while openMlcPage and openMlcErrorPage build an EligiblePageData and push a controller through Navigator. None of them asks whether this view is still what the user is looking at.

That matters because the answers are probably the result of service calls; the very messages, such as dcm_service_unavailable, suggest as much. Between the tap and the answer the user can go back, open another page or send the app to the background. The answer then lands on a screen that has nothing to do with it, and in the page case it takes the user somewhere they no longer asked to go.

Take openMlcPage with the string "A1" arriving after the user has left the hub. Today MlcPageController is pushed immediately on top of the current page. With the new code the page data is still built from "A1" at once, but the push goes into heldAnswers and happens when the hub's window becomes visible again. If the hub is on screen when "A1" arrives, the push runs inside the same call, just as it does now.

The place to fix this is the view rather than the presenter. The view is the only party that knows its own window state, and the contract need not change for it. Every signature stays as it is, so the presenter keeps calling the same five methods with the same arguments. The generated binding class only calls navigateToMobileLocationConfirmation on this view, and that method is not involved.

For the test of being on screen I use getWindowVisibility() == VISIBLE. For a detached view the framework reports GONE there, so one check covers a hub that has been removed from the hierarchy and a hub whose activity has been stopped. It does not cover a page laid over the hub while the hub stays attached and its window visible; in that situation the answer appears as it does now. Whether Navigator ever leaves pages attached like that still has to be checked, but I expect it to swap views.

The natural signal for the return is onWindowVisibilityChanged, which the framework calls both when a visible window gets the view attached and when a stopped activity comes back. Overriding only onAttachedToWindow would miss the second case. The override acts only on VISIBLE and only when something is waiting, so an ordinary return to the hub costs nothing.

Delivery from that callback has to go through post. The callback can run while the view is still being attached, and pushing a page at that moment could make Navigator take the hierarchy apart in the middle of the attach. By the time the posted work runs the hub may have gone again, so deliverHeldAnswers repeats the on-screen check instead of trusting the earlier callback.

I considered simply dropping answers that arrive off screen. It is less code, but a user who switches to another app for a moment and comes back would find that their tap did nothing, with no message explaining why. Holding the answer keeps that information. If the hub is gone for good, the held answers disappear with the view, which is the right end for them.

What is held needs a rule for repeats. A plain queue would stack three identical dialogs if a user tapped a failing row three times and left. I use a LinkedHashMap instead, keyed by message id for dialogs and by R.id.ch_mlc for both confirmation pages. Three off-screen calls to showNoEligibleCards today give three dialogs; with the new code there is one entry and one dialog on return. On screen, each call is still delivered separately, because its entry is taken out as soon as it runs.

Sharing one key between the two pages is deliberate, since both report the outcome of the same feature. If openMlcErrorPage("E1") arrives off screen and openMlcPage("A1") follows, the map holds only the push for "A1", and the user is not walked through an outdated error page first. A replaced entry keeps its original position, which is how LinkedHashMap treats a second put; that only shows when dialogs are waiting too, and it is harmless there.

deliverHeldAnswers takes out one entry at a time and checks the window again before each. Pushing a page may detach the hub at once, and in that case anything behind the page stays held for the next return instead of appearing over the new page. The entry is removed before it runs, and a fresh iterator is taken on each pass, so an answer that leads straight to another answer cannot repeat itself or upset the iteration. deliver always puts first and then drains, so older answers go ahead of a newer one.

The three dialogs differ only in their message, and each now needs the same holding step, so I move the builder chain into showOkDialog and let deliverDialog pair it with its key. The chain keeps the same settings: the OK button with a null listener, button style 1, not cancelable and no dismissal on an outside touch. Different messages that wait together still open one after another without waiting for OK, as they do when they arrive close together today. Chaining them on dismissal would need more of Dialog2 than this code uses, so I leave that alone.

One consequence for callers is that an answer given before the hub is first attached is now held until it gets a visible window. Today such a dialog would open immediately on the context. Waiting fits the wanted behaviour, and the only difference is a short delay. The map is not synchronized, because these methods touch views and dialogs and so presumably already run on the main thread. The comment at the top of the class says the contract methods show dialogs or push pages, so it has to mention the waiting as well.

Tests should pin down both sides. With the hub in a visible window, each of the five methods acts before it returns. With the hub detached or its window hidden, nothing appears until the window is visible and the main looper has run. Beyond that I want cases for a repeated message giving one dialog, for "E1" followed by "A1" opening only the page for "A1", and for a dialog queued behind a page that detaches the hub staying held until the next return.

@@ -3,8 +3,9 @@
  * its rows and sending row taps to the presenter. Rows whose features the app config turns off are
  * hidden during construction. The presenter answers through the contract methods, which enable or
  * disable rows, show one of three OK-only dialogs, or push a location confirmation page or its
- * error page. setPresenter must be called before any row is tapped, because every click handler
- * here dereferences presenter.
+ * error page. Dialogs and pages appear only while this view is on screen; an answer that comes
+ * while it is away is held and delivered when the view is visible again. setPresenter must be
+ * called before any row is tapped, because every click handler here dereferences presenter.
  */
 package com.sytarix.mbl.functionality.ux.settings.controlhub;
 
@@ -18,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.framework.util.ActivityLauncher;
@@ -53,9 +58,26 @@
      */
     private FeatureContract.FeaturePresenter presenter;
 
+    /**
+     * Dialogs and pages waiting for this view to be on screen, in order of first arrival. A dialog
+     * is keyed by its message id, and both location confirmation pages share the key R.id.ch_mlc,
+     * so repeated answers of one kind collapse into the newest.
+     */
+    private final Map<Integer, Runnable> heldAnswers = new LinkedHashMap<>();
+
     public ControlHubFeatureView(Context context) {
         super(context);
         setupViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !heldAnswers.isEmpty()) {
+            // This can run while the view is still being attached, and pushing a page then could
+            // take the view out of its parent again, so delivery is posted instead.
+            post(this::deliverHeldAnswers);
+        }
     }
 
     private void onProtectedCardClicked(View view) {
@@ -110,10 +132,32 @@
 
     @Override
     public void showDcmServiceUnavailable() {
+        deliverDialog(R.string.dcm_service_unavailable);
+    }
+
+    @Override
+    public void showNoEligibleCards() {
+        deliverDialog(R.string.dcm_no_eligible_cards);
+    }
+
+    @Override
+    public void showGeneralServiceUnavailable() {
+        deliverDialog(R.string.mbl_general_service_unavailable);
+    }
+
+    /**
+     * Shows the message in an OK-only dialog, now or when this view is next on screen. The message
+     * id is also the key, so the same message is never held twice.
+     */
+    private void deliverDialog(int messageId) {
+        deliver(messageId, () -> showOkDialog(messageId));
+    }
+
+    private void showOkDialog(int messageId) {
         // With cancel and outside-touch both off, the user can only leave this dialog through the
         // OK button.
         new Dialog2.DialogBuilder(getContext())
-                .setMessage(R.string.dcm_service_unavailable)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.ok, null)
                 .setButtonStyle(1)
                 .setCancelable(false)
@@ -122,41 +166,22 @@
     }
 
     @Override
-    public void showNoEligibleCards() {
-        new Dialog2.DialogBuilder(getContext())
-                .setMessage(R.string.dcm_no_eligible_cards)
-                .setPositiveButton(R.string.ok, null)
-                .setButtonStyle(1)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .show();
-    }
-
-    @Override
-    public void showGeneralServiceUnavailable() {
-        new Dialog2.DialogBuilder(getContext())
-                .setMessage(R.string.mbl_general_service_unavailable)
-                .setPositiveButton(R.string.ok, null)
-                .setButtonStyle(1)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .show();
-    }
-
-    @Override
     public void openMlcPage(String s) {
         // The string from the presenter is passed unchanged to the page as its data.
         EligiblePageData eligiblePageData = new EligiblePageData(s);
-        Navigator.getInstance().newTransaction().setController(MlcPageController.class)
-                .setPageData(eligiblePageData).push();
+        deliver(R.id.ch_mlc, () -> Navigator.getInstance().newTransaction()
+                .setController(MlcPageController.class)
+                .setPageData(eligiblePageData).push());
     }
 
     @Override
     public void openMlcErrorPage(String s) {
         EligiblePageData eligiblePageData = new EligiblePageData(s);
-        // Same page data type as openMlcPage, but it is pushed to the error controller.
-        Navigator.getInstance().newTransaction().setController(MlcErrorPageController.class)
-                .setPageData(eligiblePageData).push();
+        // Same page data type and key as openMlcPage, but it is pushed to the error controller.
+        // With the shared key, only the newest of the two results is held.
+        deliver(R.id.ch_mlc, () -> Navigator.getInstance().newTransaction()
+                .setController(MlcErrorPageController.class)
+                .setPageData(eligiblePageData).push());
     }
 
     @Override
@@ -201,4 +226,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Runs the answer at once when this view is on screen, after any that are still waiting, and
+     * otherwise holds it until the view is visible again. A waiting answer with the same key is
+     * replaced and keeps its place in the order.
+     */
+    private void deliver(int key, Runnable answer) {
+        heldAnswers.put(key, answer);
+        deliverHeldAnswers();
+    }
+
+    /**
+     * Runs the waiting answers, oldest first, for as long as this view stays on screen.
+     */
+    private void deliverHeldAnswers() {
+        // The check is repeated for each answer, because pushing a page can take this view off
+        // screen; whatever is left then waits for the next return.
+        while (isOnScreen() && !heldAnswers.isEmpty()) {
+            Iterator<Runnable> answers = heldAnswers.values().iterator();
+            Runnable answer = answers.next();
+            // Removed before it runs, so an answer that triggers another one is not repeated.
+            answers.remove();
+            answer.run();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A detached view reports GONE here, so this covers both a view that has been removed and
+        // an activity that has been stopped.
+        return getWindowVisibility() == VISIBLE;
+    }
+
 }
